In the row layout, a description opened with the read-more button closes by itself whenever its tile is bound again, for example after scrolling away and back, refreshing the list, or switching to the grid and back. Readers lose their place and must tap again. A plan's description should stay open until the reader closes it, and opening one plan must never open another.

The only record of an open description today is `readMoreButton.isSelected`, which belongs to the recycled view and not to the plan. `bindSeriesRow` treats a selected button as a leftover from a previous plan: it collapses the description to `COLLAPSED_MAX_LINES`, restores the `read_more` label and clears the selection. That is right when the holder moves to a different plan, but the same branch runs when the holder is bound again to the plan the reader has just opened. If the plan lands on another holder, nothing there says that it was open.

The state has to live in the adapter, keyed by plan. I key it by `planId.toLong()` rather than by adapter position, because a position can point to a different plan once the list contents change. Simply dropping the reset at bind time would be worse than the present behaviour, since a recycled tile would then show an unrelated plan as open. So the collapse branch stays, but it only runs when the plan being bound is not in the set of expanded ids. The click listener adds the id when it expands and removes it when it collapses.

Take plan 7, opened by the reader, and plan 12, never opened. Today, binding plan 7 again on its selected holder gives the collapsed text and the `read_more` label. With the new check, 7 is in `expandedPlanIds`, so the tile gets the full text, the `read_less` label and a selected button, whichever holder it lands on. If plan 12 takes over plan 7's old holder, 12 is not in the set and the button is still selected, so the tile collapses exactly as it does now.

For the open case at bind time I set `maxLines` to `Int.MAX_VALUE` instead of calling `expand()`. The text has only just been assigned and is not laid out yet, and `expand()` probably animates and may depend on the current line count. Lifting the limit directly also suits a holder that was already open for a shorter description. What still has to be checked is that `collapse` behaves well when it starts from that large limit, and that a collapse animation still running from an earlier bind cannot overwrite it. The tap itself keeps using `expand()` and `collapse()`.

The set lasts as long as the adapter, so an open plan also survives a list refresh and the switch between grid and row that the fragment triggers through `updateListType`. It holds only ids the reader has opened and not closed, so I leave it unpruned. A test should open one plan, bind it to a fresh holder and expect the `read_less` label and a selected button, then bind a different plan to the opened holder and expect it collapsed. It should also close the first plan and confirm that it stays closed on the next bind.

@@ -43,6 +43,11 @@
 
     private val seriesList = mutableListOf<Plan>()
     /**
+     * Ids of the plans whose description the reader has opened in a row tile. Kept here rather than
+     * in the holder, so the state follows the plan when its tile is recycled or bound again.
+     */
+    private val expandedPlanIds = mutableSetOf<Long>()
+    /**
      * Starts as GRID, and getItemViewType reads it for every position, so all tiles share one
      * layout at any moment.
      */
@@ -138,10 +143,17 @@
             )
         }
         holder.binding.seriesDescription.text = item.description
-        // A selected button marks an expanded description; a recycled holder left expanded is
-        // collapsed back to COLLAPSED_MAX_LINES and relabelled, so each newly bound plan starts
-        // collapsed.
-        if (holder.binding.readMoreButton.isSelected) {
+        // A selected button marks an expanded description, but the holder may have been left that
+        // way by another plan, so expandedPlanIds decides which state this plan gets.
+        val expansionKey = item.planId.toLong()
+        if (expansionKey in expandedPlanIds) {
+            // The text was only just set and is not laid out yet, so the line limit is lifted
+            // directly instead of going through expand().
+            holder.binding.seriesDescription.maxLines = Int.MAX_VALUE
+            holder.binding.readMoreButton.text = context.getString(R.string.read_less)
+            holder.binding.readMoreButton.isSelected = true
+        } else if (holder.binding.readMoreButton.isSelected) {
+            // Left expanded by another plan: collapse back to COLLAPSED_MAX_LINES and relabel.
             holder.binding.seriesDescription.collapse(COLLAPSED_MAX_LINES)
             holder.binding.readMoreButton.text = context.getString(R.string.read_more)
             holder.binding.readMoreButton.isSelected = false
@@ -149,9 +161,11 @@
         holder.binding.root.setOnClickListener { listener.onTileSelected(item.planId) }
         holder.binding.readMoreButton.setOnClickListener { view ->
             if (view.isSelected) {
+                expandedPlanIds.remove(expansionKey)
                 holder.binding.seriesDescription.collapse(COLLAPSED_MAX_LINES)
                 holder.binding.readMoreButton.text = context.getString(R.string.read_more)
             } else {
+                expandedPlanIds.add(expansionKey)
                 holder.binding.seriesDescription.expand()
                 holder.binding.readMoreButton.text = context.getString(R.string.read_less)
             }
